An item attribute cannot tell "never assigned" apart from "assigned the default value". An item id or id of 0, or a label or unit cleared to null, reports as unset through the reflective API even after an explicit assignment. Resetting a feature also reaches listeners as an ordinary SET, not as an unset. Features should count as set from their first explicit assignment, whatever the value, until they are explicitly unset. Unsetting should return the default and send a proper unset notification. That lets editors, copy logic and listeners treat deliberate defaults correctly.

Each of the four features today has one field, and its "set" state is derived from that field's value. The eIsSet switch compares id and itemId with their 0L defaults. It compares attributeLabel and attributeUnit with their null defaults. Its own comment says the consequence: an id or itemId of 0, or a null label or unit, reports as unset even after an explicit set. For an item attribute this is a real limitation. A label deliberately cleared to null looks exactly like one that was never filled in, and an itemId of 0 assigned on purpose cannot be told apart from a freshly constructed object.

The eUnset path has the matching problem. It calls the ordinary setters with the default constants, so a listener receives a Notification.SET carrying the old and the default values. Its comment states this outright. Anything observing these objects has no way to know that a reset happened rather than a normal edit to a value that happens to equal the default.

The remedy lives entirely in this class. I want an explicit flag per feature that records whether the feature has been assigned. Next to the protected cached fields, id, itemId, attributeLabel and attributeUnit, I add protected booleans idESet, itemIdESet, attributeLabelESet and attributeUnitESet. They start false, so a freshly constructed object, like the one the factory creates with the no-argument constructor, reports every feature as unset, as it does now.

The setters keep their current order. They capture the old value, assign, and notify only when eNotificationRequired() is true. They still send a SET even when old and new values are equal, as the setId comment promises. Before notifying, each setter now also records the previous flag and sets the flag to true. The notification uses the ENotificationImpl constructor variant that takes a trailing boolean for a set-state change, and passes the negation of the previous flag. The first assignment of a feature therefore tells listeners that the feature went from unset to set. Later assignments do not. The long variant covers id and itemId, and the Object variant covers the two strings.

For the reverse direction each feature gets a public unset method and a public isSet query: unsetId, isSetId, unsetItemId, isSetItemId, unsetAttributeLabel, isSetAttributeLabel, unsetAttributeUnit and isSetAttributeUnit. An unset method captures the old value and old flag, restores the matching EDEFAULT constant, clears the flag, and sends a Notification.UNSET. That notification carries the old value, the default as the new value, and the old flag as the set-state change, so an unset of a feature that was never set reports no state change. The isSet methods simply return the flag. I put these methods on the implementation class. They are not overrides, because the interface is not part of this change. Code that holds an ItemAttributeImpl can call them directly, and everything else reaches them through eIsSet and eUnset.

eUnset then delegates to the four unset methods instead of calling the setters with defaults. eIsSet returns the four isSet queries instead of comparing values. Unknown feature IDs still fall through to super.eUnset and super.eIsSet, as they do now.

I considered an alternative that the present code almost invites: keep the value comparison and special-case null or 0 somewhere. That cannot work. The information "was this assigned" is simply not in the field, so no comparison on the field can recover it. A single bit mask shared by all features would save three booleans. But it would not match the one-field-per-concern style of this class, and it would make the setters harder to read next to their existing comments. Separate booleans named after their features read naturally beside the cached values.

Several comments become false and need rewording. The setAttributeLabel comment claims that storing null makes eIsSet report the label as unset. Now null is still accepted and stored as is, but it marks the label as set until unsetAttributeLabel runs. The eUnset comment says listeners see an ordinary SET, which is no longer true. It now says that unsetting goes through the unset methods and listeners receive an UNSET. The eIsSet comment describes the old value-based rule, and it now describes the flag-based rule. The setId comment about capture-then-notify order stays accurate. I add a short note there that any explicit assignment, 0 included, marks the id as set.

The eSet path needs no change of its own. It already calls the setters after unboxing, so reflective assignment marks features as set in the same way as direct calls. A null or non-Long value for id or itemId still throws at the cast before the setter runs. In that case the field and its flag both stay unchanged, which keeps the existing eSet comment true. eGet is untouched, because reading a value does not depend on whether it was set.

Here is a concrete example. A new ItemAttributeImpl gets setItemId(0). Today eIsSet on ITEM_ATTRIBUTE__ITEM_ID returns false, because itemId equals ITEM_ID_EDEFAULT. With the flags it returns true, and the SET notification flags a set-state change, because itemIdESet was false before. A following eUnset on the same feature today fires a SET from 0 to 0. With the change it fires an UNSET from 0 to 0 that flags a state change, and eIsSet returns false afterwards.

A second example uses the label. After setAttributeLabel("Weight") followed by setAttributeLabel(null), today's eIsSet on ITEM_ATTRIBUTE__ATTRIBUTE_LABEL is false. Under the new lines it is true, and getAttributeLabel still returns null in both cases. Only unsetAttributeLabel, or eUnset on that feature, brings eIsSet back to false.

Callers that only read values are unaffected. The utility that builds SQL insert values reads getItemId, getAttributeLabel and getAttributeUnit, and these return exactly what they return today. I leave toString alone, so its output keeps the same shape and values. There are knock-on effects elsewhere. Generic EMF machinery such as copying or serialisation consults eIsSet, so it probably now also carries explicitly assigned defaults. That is the intended meaning. Data saved before the change still loads, because loading goes through eSet and simply marks the loaded features as set.

Tests should pin down several things. A new instance reports all four features as unset. Setting each feature to its default makes eIsSet true. eUnset and the unset methods restore EDEFAULT values and make eIsSet false. Listeners attached through eAdapters should receive SET with a set-state change on the first assignment only, UNSET on unset, and no set-state change when an already unset feature is unset again. One more case should check that eSet with a null for id throws and leaves both id and its flag untouched.

@@ -34,6 +34,11 @@
 	protected long id = ID_EDEFAULT;
 
 	/**
+	 * This is true if the Id attribute has been explicitly set.
+	 */
+	protected boolean idESet;
+
+	/**
 	 * The default value of the '{@link #getItemId() <em>Item Id</em>}' attribute.
 	 * @see #getItemId()
 	 */
@@ -46,6 +51,11 @@
 	protected long itemId = ITEM_ID_EDEFAULT;
 
 	/**
+	 * This is true if the Item Id attribute has been explicitly set.
+	 */
+	protected boolean itemIdESet;
+
+	/**
 	 * The default value of the '{@link #getAttributeLabel() <em>Attribute Label</em>}' attribute.
 	 * @see #getAttributeLabel()
 	 */
@@ -58,6 +68,11 @@
 	protected String attributeLabel = ATTRIBUTE_LABEL_EDEFAULT;
 
 	/**
+	 * This is true if the Attribute Label attribute has been explicitly set, even to null.
+	 */
+	protected boolean attributeLabelESet;
+
+	/**
 	 * The default value of the '{@link #getAttributeUnit() <em>Attribute Unit</em>}' attribute.
 	 * @see #getAttributeUnit()
 	 */
@@ -68,6 +83,11 @@
 	 * @see #getAttributeUnit()
 	 */
 	protected String attributeUnit = ATTRIBUTE_UNIT_EDEFAULT;
+
+	/**
+	 * This is true if the Attribute Unit attribute has been explicitly set, even to null.
+	 */
+	protected boolean attributeUnitESet;
 
 	/**
 	 * Binds this object to the ITEM_ATTRIBUTE class in the package literals, so reflective calls
@@ -89,10 +109,34 @@
 		// SET is sent even when the old and new values are equal.
 		long oldId = id;
 		id = newId;
+		// Any explicit assignment marks the id as set, including an assignment of 0. The
+		// notification reports a set-state change only when the id was unset before.
+		boolean oldIdESet = idESet;
+		idESet = true;
 		// The notification object is built only when listeners require it, so objects with no
 		// observers allocate nothing here.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, item_modelPackage.ITEM_ATTRIBUTE__ID, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, item_modelPackage.ITEM_ATTRIBUTE__ID, oldId, id, !oldIdESet));
+	}
+
+	/**
+	 * Restores the default id and marks it as unset. Listeners receive an UNSET notification
+	 * that carries the previous id and whether it had been set.
+	 */
+	public void unsetId() {
+		long oldId = id;
+		boolean oldIdESet = idESet;
+		id = ID_EDEFAULT;
+		idESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, item_modelPackage.ITEM_ATTRIBUTE__ID, oldId, ID_EDEFAULT, oldIdESet));
+	}
+
+	/**
+	 * Reports whether the id has been explicitly set since construction or the last unset.
+	 */
+	public boolean isSetId() {
+		return idESet;
 	}
 
 	@Override
@@ -106,8 +150,30 @@
 		// value as the old one.
 		long oldItemId = itemId;
 		itemId = newItemId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, item_modelPackage.ITEM_ATTRIBUTE__ITEM_ID, oldItemId, itemId));
+		boolean oldItemIdESet = itemIdESet;
+		itemIdESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, item_modelPackage.ITEM_ATTRIBUTE__ITEM_ID, oldItemId, itemId, !oldItemIdESet));
+	}
+
+	/**
+	 * Restores the default item id and marks it as unset. Listeners receive an UNSET
+	 * notification that carries the previous item id and whether it had been set.
+	 */
+	public void unsetItemId() {
+		long oldItemId = itemId;
+		boolean oldItemIdESet = itemIdESet;
+		itemId = ITEM_ID_EDEFAULT;
+		itemIdESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, item_modelPackage.ITEM_ATTRIBUTE__ITEM_ID, oldItemId, ITEM_ID_EDEFAULT, oldItemIdESet));
+	}
+
+	/**
+	 * Reports whether the item id has been explicitly set since construction or the last unset.
+	 */
+	public boolean isSetItemId() {
+		return itemIdESet;
 	}
 
 	@Override
@@ -117,12 +183,34 @@
 
 	@Override
 	public void setAttributeLabel(String newAttributeLabel) {
-		// Null is accepted and stored as is. Null is also the default, so storing it makes eIsSet
-		// report the label as unset.
+		// Null is accepted and stored as is. Storing null still marks the label as set, so eIsSet
+		// reports it as set until unsetAttributeLabel is called.
 		String oldAttributeLabel = attributeLabel;
 		attributeLabel = newAttributeLabel;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, item_modelPackage.ITEM_ATTRIBUTE__ATTRIBUTE_LABEL, oldAttributeLabel, attributeLabel));
+		boolean oldAttributeLabelESet = attributeLabelESet;
+		attributeLabelESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, item_modelPackage.ITEM_ATTRIBUTE__ATTRIBUTE_LABEL, oldAttributeLabel, attributeLabel, !oldAttributeLabelESet));
+	}
+
+	/**
+	 * Restores the default label and marks it as unset. Listeners receive an UNSET notification
+	 * that carries the previous label and whether it had been set.
+	 */
+	public void unsetAttributeLabel() {
+		String oldAttributeLabel = attributeLabel;
+		boolean oldAttributeLabelESet = attributeLabelESet;
+		attributeLabel = ATTRIBUTE_LABEL_EDEFAULT;
+		attributeLabelESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, item_modelPackage.ITEM_ATTRIBUTE__ATTRIBUTE_LABEL, oldAttributeLabel, ATTRIBUTE_LABEL_EDEFAULT, oldAttributeLabelESet));
+	}
+
+	/**
+	 * Reports whether the label has been explicitly set since construction or the last unset.
+	 */
+	public boolean isSetAttributeLabel() {
+		return attributeLabelESet;
 	}
 
 	@Override
@@ -132,10 +220,33 @@
 
 	@Override
 	public void setAttributeUnit(String newAttributeUnit) {
+		// As with the label, storing null marks the unit as set.
 		String oldAttributeUnit = attributeUnit;
 		attributeUnit = newAttributeUnit;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, item_modelPackage.ITEM_ATTRIBUTE__ATTRIBUTE_UNIT, oldAttributeUnit, attributeUnit));
+		boolean oldAttributeUnitESet = attributeUnitESet;
+		attributeUnitESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, item_modelPackage.ITEM_ATTRIBUTE__ATTRIBUTE_UNIT, oldAttributeUnit, attributeUnit, !oldAttributeUnitESet));
+	}
+
+	/**
+	 * Restores the default unit and marks it as unset. Listeners receive an UNSET notification
+	 * that carries the previous unit and whether it had been set.
+	 */
+	public void unsetAttributeUnit() {
+		String oldAttributeUnit = attributeUnit;
+		boolean oldAttributeUnitESet = attributeUnitESet;
+		attributeUnit = ATTRIBUTE_UNIT_EDEFAULT;
+		attributeUnitESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, item_modelPackage.ITEM_ATTRIBUTE__ATTRIBUTE_UNIT, oldAttributeUnit, ATTRIBUTE_UNIT_EDEFAULT, oldAttributeUnitESet));
+	}
+
+	/**
+	 * Reports whether the unit has been explicitly set since construction or the last unset.
+	 */
+	public boolean isSetAttributeUnit() {
+		return attributeUnitESet;
 	}
 
 	@Override
@@ -178,20 +289,20 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting goes through the setters, so listeners see an ordinary SET back to the default
-		// rather than a separate unset event.
+		// Unsetting goes through the unset methods, so the default is restored, the feature
+		// reports as unset afterwards, and listeners receive an UNSET notification.
 		switch (featureID) {
 			case item_modelPackage.ITEM_ATTRIBUTE__ID:
-				setId(ID_EDEFAULT);
+				unsetId();
 				return;
 			case item_modelPackage.ITEM_ATTRIBUTE__ITEM_ID:
-				setItemId(ITEM_ID_EDEFAULT);
+				unsetItemId();
 				return;
 			case item_modelPackage.ITEM_ATTRIBUTE__ATTRIBUTE_LABEL:
-				setAttributeLabel(ATTRIBUTE_LABEL_EDEFAULT);
+				unsetAttributeLabel();
 				return;
 			case item_modelPackage.ITEM_ATTRIBUTE__ATTRIBUTE_UNIT:
-				setAttributeUnit(ATTRIBUTE_UNIT_EDEFAULT);
+				unsetAttributeUnit();
 				return;
 		}
 		super.eUnset(featureID);
@@ -199,17 +310,17 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// A feature counts as set only when it differs from its default. An id or itemId of 0, or
-		// a null label or unit, therefore reports as unset even after an explicit set.
+		// A feature counts as set once it has been assigned through its setter or eSet, even when
+		// the assigned value equals the default, and stays set until it is unset.
 		switch (featureID) {
 			case item_modelPackage.ITEM_ATTRIBUTE__ID:
-				return id != ID_EDEFAULT;
+				return isSetId();
 			case item_modelPackage.ITEM_ATTRIBUTE__ITEM_ID:
-				return itemId != ITEM_ID_EDEFAULT;
+				return isSetItemId();
 			case item_modelPackage.ITEM_ATTRIBUTE__ATTRIBUTE_LABEL:
-				return ATTRIBUTE_LABEL_EDEFAULT == null ? attributeLabel != null : !ATTRIBUTE_LABEL_EDEFAULT.equals(attributeLabel);
+				return isSetAttributeLabel();
 			case item_modelPackage.ITEM_ATTRIBUTE__ATTRIBUTE_UNIT:
-				return ATTRIBUTE_UNIT_EDEFAULT == null ? attributeUnit != null : !ATTRIBUTE_UNIT_EDEFAULT.equals(attributeUnit);
+				return isSetAttributeUnit();
 		}
 		return super.eIsSet(featureID);
 	}
